Signing or checking a list of parcels always puts the whole list into one request, however long it is. A screen with a long backlog can only send one very large request or split the list itself. Let callers optionally state the most parcels one request may carry, for both the sign and the multi-piece check lists. Item order must hold, all requests of a call must carry the same agent, and the caller must learn how many requests went out. An empty list still sends one request, and a limit below one is refused before anything is sent. Existing calls behave as they do today.

The list form of signScanRequest takes whatever list it is handed, passes it to setItems untouched, and posts it under market.appMarket.signShip. The list form of checkMultiPiece has the same shape and ends in market.appMarket.signShipByPhoneOrCode. In neither is there any point at which the number of items matters, so the size of a request is exactly the size of the list.

Several delivery fragments and the timeout fragment hand lists to signScanRequest, so the length of a request is probably decided by how many parcels an agent has waiting or selected. With a long backlog the body grows with it, and a single failed post leaves the whole selection unanswered. A caller who wants smaller requests today has to cut the list and call repeatedly, and every such call reads UserPrefs again.

I want the limit to be something a caller asks for, not a new default. A built-in cap would turn one post into several for screens that probably expect one answer per call, and I have no number from the server to justify a particular cap. So the existing two-argument forms keep sending everything in one request, and a second form of each takes maxPerRequest as a third argument.

The simplest version would loop over the pieces and call the two-argument method for each. I decide against that because of the user. The present code reads UserPrefs.getUser() once per call and fills the agent block from that object; looping over the public method would read it once per piece, and one logical operation could in principle name two agents. Reading the user once and passing it down keeps a call consistent.

That means the body that builds and posts the envelope has to accept a user. I move it into a private postSignScan and a private postMultiPiece, each taking the task, the user and the items. The public two-argument methods become a single line that reads the user and delegates, so the envelope they post is built by the same statements as now. The limited forms call the same private methods, which leaves only one place where each agent block is put together.

Cutting the list is the same work for both item types, so one generic splitItems serves both. It copies each piece into a fresh ArrayList and does not hand out subList views. The method on the task is named as asynchronous, so the items may be read after the call returns, and a view over a list that the screen has since cleared would then break. The two-argument forms still pass the caller's own list, as they do today.

Take five parcels A, B, C, D and E. Under the present lines signScanRequest posts one request with all five, and there is no way to ask for less. With a limit of 2 the new form posts three requests holding A and B, then C and D, then E, and returns 3. With a limit of 10 the same list goes out as one request and the result is 1. Four parcels with a limit of 2 give exactly two requests, with no empty one trailing behind.

The empty list needs a deliberate choice. The present comment says that an empty list still sends a request with no items, and a caller may be relying on some answer arriving. I keep that for the limited form by using a do-while loop: the first pass always adds a piece, even one of size zero, so an empty list with a limit of 2 gives one empty request and a result of 1. A plain while loop would post nothing and leave a waiting screen without a reply.

A limit of zero or less has no sensible meaning, and with zero the loop would never advance on a non-empty list. I throw IllegalArgumentException with the bad value in the message. The split happens before the user is read and before the first post, so a bad limit cannot leave half a list sent. At the other extreme, the piece size is the smaller of the limit and what remains, so passing Integer.MAX_VALUE does not overflow an index.

The limited forms return an int because the caller otherwise has no direct way to tell when the work is finished. With several posts through one task, probably several results come back, and a screen that refreshes on the first would do so too early. The return value is the number of requests posted; it says nothing about whether any of them succeeded. The two-argument methods stay void, so callers of those forms have nothing to adapt.

There is one thing to check before a screen adopts this: whether HttpTask is happy with several outstanding posts on the same instance. I expect it is, but the answers may well arrive in a different order from the requests, and one piece may fail while the others are accepted. That is the trade a caller accepts by setting a limit, and it is another reason for not imposing one on everybody.

Some comments have to follow the code. The class comment says that nothing is returned, which stops being true for the limited forms, so it now describes them. The remark about the list going in as is should speak of the given list, since it may be a piece. The two remarks in the multi-piece code that compare its agent block and action name with signScanRequest should point at postSignScan, where that block and name now live.

A test with a recording task should pin the sizes and order for five items with a limit of 2, the exact fit of four with 2, the single empty request for an empty list, and the refusal of 0 with nothing posted. It should also check that every request of one call carries the same agent id, that clearing the source list afterwards leaves the posted items intact, and that the two-argument forms still post once with the caller's list. The same cases apply to checkMultiPiece.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build sign-related request envelopes and post them through a caller-supplied
- * HttpTask. Nothing is returned, so results arrive however that task reports them. Each method
- * reads the logged-in user from UserPrefs at call time. The single-parcel overloads wrap their
- * arguments into a one-item list and delegate to the list overloads, which add an agent info
- * block, set the action name and version V1.0, then post.
+ * HttpTask. Results arrive however that task reports them. Each public method reads the logged-in
+ * user from UserPrefs once, at call time. The single-parcel overloads wrap their arguments into a
+ * one-item list and delegate to the list overloads, which add an agent info block, set the action
+ * name and version V1.0, then post. The list overloads with a maxPerRequest spread a long list
+ * over several requests and return how many they posted.
  */
 package com.prisalin.agentapp.function.ex_warehouse.net.manager;
 
@@ -65,9 +66,28 @@
      * @param signScanInfos 集合
      */
     public static void signScanRequest(HttpTask task, List<SignScanReq.Request.ItemsBean> signScanInfos) {
-        // The user is read once and every agent field below comes from that object; a null user
-        // throws at the first field access.
+        postSignScan(task, UserPrefs.getUser(), signScanInfos);
+    }
+
+    /**
+     * @param task
+     * @param signScanInfos 集合
+     * @param maxPerRequest 每个请求最多包含的件数，至少为 1
+     * @return 发出的请求数
+     */
+    public static int signScanRequest(HttpTask task, List<SignScanReq.Request.ItemsBean> signScanInfos, int maxPerRequest) {
+        List<List<SignScanReq.Request.ItemsBean>> batches = splitItems(signScanInfos, maxPerRequest);
+        // One user for all batches, so that every request of a call names the same agent.
         UserInfo user = UserPrefs.getUser();
+        for (List<SignScanReq.Request.ItemsBean> batch : batches) {
+            postSignScan(task, user, batch);
+        }
+        return batches.size();
+    }
+
+    private static void postSignScan(HttpTask task, UserInfo user, List<SignScanReq.Request.ItemsBean> signScanInfos) {
+        // Every agent field below comes from the given user; a null user throws at the first
+        // field access.
         SignScanReq request = new SignScanReq();
         SignScanReq.Request requestBean = new SignScanReq.Request();
         SignScanReq.Request.MyAgentInfoBean agentInfo = new SignScanReq.Request.MyAgentInfoBean();
@@ -82,12 +102,31 @@
         agentInfo.setAgentName(user.agentName);
         agentInfo.setAgentAddress(user.address);
         requestBean.setMyAgentInfo(agentInfo);
-        // The caller's list goes in as is, so an empty list still sends a request with no items.
+        // The given list goes in as is, so an empty list still sends a request with no items.
         requestBean.setItems(signScanInfos);
         request.setData(requestBean);
         request.setAction("market.appMarket.signShip");
         request.setVersion("V1.0");
         task.sendPostStringAsyncRequest(request, true);
+    }
+
+    /**
+     * Cuts items into consecutive batches of at most maxPerRequest, in order. An empty list gives
+     * one empty batch, so it still leads to one request.
+     */
+    private static <T> List<List<T>> splitItems(List<T> items, int maxPerRequest) {
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1: " + maxPerRequest);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        int start = 0;
+        do {
+            int count = Math.min(maxPerRequest, items.size() - start);
+            // Copied, so that the caller may change its list while the requests are under way.
+            batches.add(new ArrayList<T>(items.subList(start, start + count)));
+            start += count;
+        } while (start < items.size());
+        return batches;
     }
 
     public static void checkMultiPiece(HttpTask task, String company, String pickCode, String scanTime, String shipId) {
@@ -109,10 +148,28 @@
      * @param checktPhoneBeans
      */
     public static void checkMultiPiece(HttpTask task, List<CheckMultiPieceReq.Request.ItemsBean> checktPhoneBeans) {
+        postMultiPiece(task, UserPrefs.getUser(), checktPhoneBeans);
+    }
+
+    /**
+     * @param checktPhoneBeans
+     * @param maxPerRequest 每个请求最多包含的件数，至少为 1
+     * @return 发出的请求数
+     */
+    public static int checkMultiPiece(HttpTask task, List<CheckMultiPieceReq.Request.ItemsBean> checktPhoneBeans, int maxPerRequest) {
+        List<List<CheckMultiPieceReq.Request.ItemsBean>> batches = splitItems(checktPhoneBeans, maxPerRequest);
+        // One user for all batches, as in signScanRequest.
         UserInfo user = UserPrefs.getUser();
+        for (List<CheckMultiPieceReq.Request.ItemsBean> batch : batches) {
+            postMultiPiece(task, user, batch);
+        }
+        return batches.size();
+    }
+
+    private static void postMultiPiece(HttpTask task, UserInfo user, List<CheckMultiPieceReq.Request.ItemsBean> checktPhoneBeans) {
         CheckMultiPieceReq request = new CheckMultiPieceReq();
         CheckMultiPieceReq.Request requestBean = new CheckMultiPieceReq.Request();
-        // Unlike signScanRequest, this agent block sets no kdyId and no address.
+        // Unlike postSignScan, this agent block sets no kdyId and no address.
         CheckMultiPieceReq.Request.MyAgentInfoBean agentInfo = new CheckMultiPieceReq.Request.MyAgentInfoBean();
         agentInfo.setAccountPhone(user.phone);
         agentInfo.setAgentPhone(!StringUtils.isEmpty(user.contactPhone) ? user.contactPhone : user.phone);
@@ -125,7 +182,7 @@
         requestBean.setItems(checktPhoneBeans);
 
         request.setData(requestBean);
-        // The action name differs from signScanRequest even though the agent block is otherwise
+        // The action name differs from postSignScan even though the agent block is otherwise
         // built the same way.
         request.setAction("market.appMarket.signShipByPhoneOrCode");
         request.setVersion("V1.0");
